The result screen requests its native ad once, sized to the screen width at the moment the screen opens. When the device is turned, the ad keeps its old size. In landscape a portrait-sized ad leaves a wide empty strip. An ad requested in landscape is wider than the screen after turning back to portrait, so it gets cut off. The orientation hook in this screen currently does nothing.

After a rotation that changes the usable width, the ad should match the new width. Nothing else on the screen should change, and there must be no leftover or duplicate ad views.

Today the native ad is built inline in onCreate. The code reads the display metrics and divides widthPixels by the density to get a width in dp. It creates a NativeExpressAdView, gives it an AdSize of that width minus 10 by 300, attaches a listener, adds it to the place_for_nativead_boost_memory placeholder with MATCH_PARENT parameters, and loads it. None of this runs again. The onConfigurationChanged override calls super, then tests whether the orientation is landscape and does nothing in either case. So the ad size is fixed at the first width the screen saw.

Why this matters: an ad size cannot simply be changed on a view that has already been sized and loaded. A new width needs a new view and a new request. The override exists, so the activity probably declares that it handles orientation changes itself, which means it is not recreated and onCreate does not run again. If it were recreated instead, onCreate would already rebuild the ad at the right width, and the new hook would simply never fire. Both cases end up correct.

Take a 1080 by 1920 px screen at density 3.0. In portrait the width is 1080 / 3.0 = 360 dp, so the ad is requested at 350 by 300. Rotated to landscape, the width becomes 1920 / 3.0 = 640 dp, but the ad stays at 350 wide, leaving roughly 290 dp of empty placeholder. The reverse case is worse. Opened in landscape, the ad is requested at 630 wide. Turned to portrait, a 630 dp ad sits in a 360 dp wide screen and cannot be shown whole.

With the change, the portrait case asks for 350 by 300 as before. After rotation the width check sees 640 instead of the recorded 360, takes the old ad out and asks for 630 by 300. Turning back asks for 350 by 300 again. The height stays 300 dp in every case, as it is now, because the complaint is about width only.

The plan is to move the ad-building code out of onCreate into a private method that onCreate and onConfigurationChanged both call. In onCreate, the whole inline block, including its own try and catch that hides the ad on failure, becomes one call placed where the block was. That keeps the order intact: progressLoader is assigned just above, and the ops handling just below still runs after the ad request is started. The method keeps the same guard on the "ads" preference, the same width arithmetic, the same ad unit id, the same size formula and the same catch that hides nativeAd on any exception. The first-time behaviour is therefore unchanged.

I also pull the width arithmetic into its own small method that returns the screen width in dp. The configuration hook needs the same number to decide whether a rebuild is warranted, and computing it two different ways would invite drift. One alternative is to use newConfig.screenWidthDp, which the platform hands over directly. That figure excludes system decorations, so it does not match the pixel-based figure the ad was sized with, and it could trigger rebuilds when nothing relevant changed. Reusing the existing formula keeps the comparison like for like. The display metrics should already reflect the new rotation by the time onConfigurationChanged runs. That is the usual behaviour, but it is worth checking on a device.

Replacing the ad needs a matching teardown, so a third method takes the current ad out of the placeholder and destroys it. It then clears the nativeAd field and the recorded width. The build method calls it before creating the new view, so the placeholder never holds two ads stacked on each other. onDestroy uses it too. It passes no placeholder, since the view hierarchy is going away anyway. Only the ad still held needs destroying, because every earlier one was destroyed when it was replaced.

Rebuilding brings one subtle problem. The current listener reads the nativeAd field when a load fails and hides whatever that field points to. If an old request fails late, after a rotation has installed a new ad, that listener would hide the new ad. So each listener now captures its own view in a final local. It does nothing unless that view is still the current nativeAd, and it hides only that view. The progress spinner is also left alone by a stale listener. The new request has just made it visible again and will hide it when its own result arrives.

The configuration hook rebuilds only when two things hold: an ad was created earlier, and the width in dp has changed. If the preference is off, nativeAd stays null and rotation does nothing, just as today. If creation threw before the field was set, there is also nothing to replace. If an earlier request failed and the ad was hidden, the field is still set, so a rotation makes a fresh attempt at the new width. That seems desirable rather than harmful. Turning the device by 180 degrees leaves the width the same, so no new request is made and the ad the user is looking at does not flicker. Before any ad has been requested, the recorded width is 0, and the null check stops the hook in that case.

The empty landscape branch and its "Checks the orientation" comment go away. They did nothing, and the width comparison covers orientation and more, such as multi-window or density changes on devices that report them through this callback. The whole hook sits inside a try with an empty catch, like the other ad code here, so an ad failure can never break rotation handling.

Several comments have to follow the code. The class header says the screen loads a native ad sized to the screen width; it should also say the ad is rebuilt when the width changes. The nativeAd field comment should mention replacement. The progressLoader comment should say that it also covers a request made after rotation and that only the current request's listener hides it. A new int field records the width in dp that the current ad was requested for. Its comment explains that 0 means no ad was requested.

The interstitial logic, the 3.2 second delayed junk-results runnable, the share handlers and the back handling are untouched. The only caller, which starts this screen from the optimize flow, passes the same extras and sees the same screen. No public or package-visible name changes.

A test would drive the activity with ads enabled and rotate it. It should check that the placeholder holds exactly one NativeExpressAdView after rotation, and that its AdSize width is the new dp width minus 10. It should check that a 180 degree turn leaves the same instance in place. It should check that a failure callback delivered to the replaced ad's listener leaves the new ad visible. It should also check that with ads disabled, rotation leaves nativeAd null and the placeholder empty.

@@ -2,7 +2,9 @@
  * Shows the result screen after an optimization run, picking its title, panels and figures from
  * the "ops" and "boosted" intent extras. Memory results appear at once, while junk-cleaning
  * results (ops 3 or 4) appear after a 3.2 second delay. When the "ads" preference is on, it loads
- * a native ad sized to the screen width and prepares a static interstitial. The interstitial is
+ * a native ad sized to the screen width, rebuilds that ad at the new width whenever a
+ * configuration change such as a rotation alters the width, and prepares a static interstitial.
+ * The interstitial is
  * shown only when the user leaves through goBack or the back key. It reads shared static figures
  * from OptimizerState and OptimizeActivity for the amounts it displays and shares.
  */
@@ -58,12 +60,17 @@
 	private static InterstitialAd interstitialAd; 
 	/**
 	 * Created only when the "ads" preference is on, so it stays null otherwise; onDestroy checks
-	 * for that.
+	 * for that. Replaced by a freshly sized ad when a configuration change alters the screen width.
 	 */
 	private NativeExpressAdView nativeAd;
 	/**
-	 * Made visible while the native ad request is pending and hidden again when the listener
-	 * reports success or failure.
+	 * Width in dp that the current native ad was requested for, or 0 when none was requested; a
+	 * configuration change rebuilds the ad only when the new width differs from it.
+	 */
+	private int nativeAdWidthDp;
+	/**
+	 * Made visible while a native ad request is pending, including one made after a rotation, and
+	 * hidden again when the listener of the current ad reports success or failure.
 	 */
 	private ProgressBar progressLoader;
 	
@@ -117,69 +124,9 @@
 				isBoosted = this.getIntent().getExtras().getBoolean("boosted", false);
 			}
 			
-			try {
-				//ads
-				if(AppUtils.getBooleanPref(this, "ads", true)) {
-					DisplayMetrics localDisplayMetrics = new DisplayMetrics(); 
-					getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);  
-					float d = getResources().getDisplayMetrics().density;
-					int pix;
-
-					// Pixel width divided by density gives the width in dp; for example, 1080 px
-					// at density 3.0 gives 360 dp, so the ad is requested at 350 x 300 dp.
-					pix = localDisplayMetrics.widthPixels;
-
-					int dpWidth = (int) (pix / d);
-
-					RelativeLayout layoutNativeAdd = (RelativeLayout)findViewById(R.id.place_for_nativead_boost_memory);
-					layoutNativeAdd.setVisibility(View.VISIBLE);
-						
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-			                RelativeLayout.LayoutParams.MATCH_PARENT,
-			                RelativeLayout.LayoutParams.MATCH_PARENT);
-					
-					nativeAd = new NativeExpressAdView(this);
-					nativeAd.setAdSize(new com.google.android.gms.ads.AdSize(dpWidth - 10, 300)); 
-					nativeAd.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID");
-					
-					if(progressLoader != null) progressLoader.setVisibility(View.VISIBLE);
-					
-					// On success only the spinner is hidden; on failure the empty ad view is
-					// hidden as well, so the placeholder shows no blank box.
-					nativeAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							super.onAdLoaded();
-							try {
-								if(progressLoader != null) progressLoader.setVisibility(View.GONE);
-							} catch (Exception e) {}
-						}
-						
-						@Override
-	            	      public void onAdFailedToLoad(int arg0) {
-		      	      		super.onAdFailedToLoad(arg0);
-		      	      		try {
-		      	      			if(nativeAd != null) nativeAd.setVisibility(View.GONE);
-		      	  	      	} catch (Exception e) {}
-		      	  	      	try {
-		      	  	      		if(progressLoader != null) progressLoader.setVisibility(View.GONE);	      	  	      		
-		      	  	      	} catch (Exception e) {}
-		      	  	    }
-						
-					});
-					
-					// The ad fills its placeholder through MATCH_PARENT parameters, and the
-					// request starts only after the listener is attached.
-					layoutNativeAdd.addView(nativeAd, params);
-					nativeAd.loadAd(AppUtils.buildAdRequest());					
-				}
-			} catch (Exception e) {
-				try {
-					if(nativeAd != null) 
-						nativeAd.setVisibility(RelativeLayout.GONE);	
-				}
-				catch(Exception ex) {}
-			}
+			// The native ad is built by loadNativeAd so that a configuration change can rebuild
+			// it at the new width; it handles the "ads" preference and its own failures.
+			loadNativeAd();
 			
 			try {	
 				final RelativeLayout rlayout2 = (RelativeLayout)findViewById(R.id.rlayout2);
@@ -325,6 +272,89 @@
 	}	
 
 	/**
+	 * Returns the current screen width in dp: the pixel width divided by the density. For example,
+	 * 1080 px at density 3.0 gives 360 dp, and 1920 px at the same density gives 640 dp.
+	 */
+	private int getScreenWidthDp() {
+		DisplayMetrics localDisplayMetrics = new DisplayMetrics(); 
+		getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);  
+		float d = getResources().getDisplayMetrics().density;
+		return (int) (localDisplayMetrics.widthPixels / d);
+	}
+	
+	/**
+	 * Builds a native ad sized to the current screen width and loads it into its placeholder,
+	 * first taking out and destroying any ad built earlier. Does nothing while the "ads"
+	 * preference is off. Any exception hides the ad so the rest of the screen stays usable.
+	 */
+	private void loadNativeAd() {
+		try {
+			//ads
+			if(AppUtils.getBooleanPref(this, "ads", true)) {
+				// For example, 360 dp requests the ad at 350 x 300 dp, and 640 dp at 630 x 300 dp.
+				int dpWidth = getScreenWidthDp();
+
+				RelativeLayout layoutNativeAdd = (RelativeLayout)findViewById(R.id.place_for_nativead_boost_memory);
+				layoutNativeAdd.setVisibility(View.VISIBLE);
+				
+				// An ad sized for an earlier width goes before its replacement comes in, so the
+				// placeholder never holds two.
+				removeNativeAd(layoutNativeAdd);
+					
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT);
+				
+				final NativeExpressAdView ad = new NativeExpressAdView(this);
+				ad.setAdSize(new com.google.android.gms.ads.AdSize(dpWidth - 10, 300)); 
+				ad.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID");
+				nativeAd = ad;
+				nativeAdWidthDp = dpWidth;
+				
+				if(progressLoader != null) progressLoader.setVisibility(View.VISIBLE);
+				
+				// On success only the spinner is hidden; on failure the empty ad view is hidden
+				// as well, so the placeholder shows no blank box. A listener whose ad has since
+				// been replaced does nothing, so a late result cannot hide the new ad or its
+				// spinner.
+				ad.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						super.onAdLoaded();
+						if(ad != nativeAd) return;
+						try {
+							if(progressLoader != null) progressLoader.setVisibility(View.GONE);
+						} catch (Exception e) {}
+					}
+					
+					@Override
+					public void onAdFailedToLoad(int arg0) {
+						super.onAdFailedToLoad(arg0);
+						if(ad != nativeAd) return;
+						try {
+							ad.setVisibility(View.GONE);
+						} catch (Exception e) {}
+						try {
+							if(progressLoader != null) progressLoader.setVisibility(View.GONE);
+						} catch (Exception e) {}
+					}
+				});
+				
+				// The ad fills its placeholder through MATCH_PARENT parameters, and the request
+				// starts only after the listener is attached.
+				layoutNativeAdd.addView(ad, params);
+				ad.loadAd(AppUtils.buildAdRequest());
+			}
+		} catch (Exception e) {
+			try {
+				if(nativeAd != null) 
+					nativeAd.setVisibility(RelativeLayout.GONE);	
+			}
+			catch(Exception ex) {}
+		}
+	}
+
+	/**
 	 * Offers the interstitial under the same preference and count gate used in onCreate, and only
 	 * if it has finished loading; show() does not block, so the screen finishes straight after.
 	 */
@@ -376,12 +406,28 @@
 		overridePendingTransition(R.anim.tr_from_left_to_right_2, R.anim.slide_out_left);
 	}
 	
+	/**
+	 * Takes the current native ad out of the given placeholder, when one is given, and destroys
+	 * it, leaving nativeAd null and the recorded width at 0. Does nothing when there is no ad.
+	 */
+	private void removeNativeAd(RelativeLayout layoutNativeAdd) {
+		if(nativeAd == null) return;
+		try {
+			if(layoutNativeAdd != null) layoutNativeAdd.removeView(nativeAd);
+		} catch (Exception e) {}
+		try {
+			nativeAd.destroy();
+		} catch (Exception e) {}
+		nativeAd = null;
+		nativeAdWidthDp = 0;
+	}
+	
 	// The native ad goes with the screen.
 	@Override
 	protected void onDestroy() {
-		// nativeAd is null when ads are off or its creation failed before assignment, so the null
-		// check is needed.
-		if(nativeAd != null) nativeAd.destroy();
+		// nativeAd is null when ads are off or its creation failed before assignment; any ad
+		// replaced after a rotation was already destroyed, so only the current one is left.
+		removeNativeAd(null);
 		super.onDestroy();
 	}
 	
@@ -389,8 +435,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Checks the orientation of the screen
-	    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	    }
+		// A rotation changes the screen width, so an ad requested at the old width would leave a
+		// gap or be cut off. It is rebuilt only when an ad was created and the width in dp really
+		// changed; for example, a 1080 x 1920 px screen at density 3.0 goes from 360 dp in
+		// portrait to 640 dp in landscape, while a turn by 180 degrees keeps the same ad.
+		try {
+			if(nativeAd != null && nativeAdWidthDp != getScreenWidthDp()) {
+				loadNativeAd();
+			}
+		} catch (Exception e) {}
 	}
 }
